When a VPN is active, the detector usually cannot say what the device is really connected over. If the VPN's capabilities name no physical transport, the modern path reports nothing. On older devices, the VPN connection type and the special-purpose mobile connection types (DUN, HIPRI, MMS, SUPL) are not recognised at all. Log events from those users therefore carry no network type, even though they are plainly on Wi‑Fi, cellular or Ethernet.

The detector should report the physical transport underneath a VPN. It should also treat every mobile connection type as cellular. The set of reported types stays the same.

Today getNetworkType has two paths. From API 23 it takes the active Network, fetches its NetworkCapabilities and hands them to fromCapabilities. That method tests Ethernet, Wi‑Fi, cellular and Bluetooth in that order and returns null if none match. Below API 23 it takes the active NetworkInfo, returns null unless it is connected, and passes getType() to fromConnectionType. That switch knows only TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH.

The gap on the modern path is a VPN. The active network is then the VPN itself. Whether its capabilities also list the carrier transport depends on the platform version and on the VPN app, and on older releases it is probably just TRANSPORT_VPN. In that case fromCapabilities falls through every check and returns null, and the caller records no network type at all. For example, capabilities holding only TRANSPORT_VPN, with a Wi‑Fi network up underneath, give null today. They should give WIFI. When the VPN capabilities already carry TRANSPORT_WIFI, the first match wins as before, and that case needs no work.

On the legacy path there are two holes. An active VPN shows up as TYPE_VPN, which hits the default branch and returns null. The mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL also return null, although they run over the same cellular radio. The modern path would call those CELLULAR, so the two paths disagree on the same hardware. fromConnectionType(TYPE_MOBILE_HIPRI) returns null now and should return CELLULAR. Folding those four cases onto the existing TYPE_MOBILE return fixes that directly.

For the VPN case I resolve to the network underneath rather than adding a VPN value to NetworkType. The log events want the physical transport. LogEventDataProvider probably maps each enum value somewhere, and a new value would silently change what it records. Keeping the enum as WIFI, CELLULAR, ETHERNET and BLUETOOTH means every caller still compiles and still gets one of the values it gets today. The only difference is that some former nulls become real values.

On API 23 and above I iterate cm.getAllNetworks(). I skip the active VPN network itself, anything without capabilities, anything that is itself a VPN, and anything lacking NET_CAPABILITY_INTERNET. That last filter stops a local-only Wi‑Fi or an IMS-only cellular network from being taken for the carrier. Each remaining candidate goes through fromCapabilities, so the transport mapping stays in one place. The resolution runs only when fromCapabilities returned null and the capabilities carry TRANSPORT_VPN, so a VPN that already names its transport behaves exactly as now. getAllNetworks is deprecated on recent releases, so the helper gets a deprecation suppression. It also gets TargetApi(M), because it is only reached from the SDK-checked branch, and that needs the android.annotation.TargetApi import.

Below API 23 I do the same with cm.getAllNetworkInfo(). I keep connected entries that are not TYPE_VPN and map them with fromConnectionType, which by then also knows the mobile sub-types. Comparing getType() against TYPE_VPN in getNetworkType is safe on releases older than that constant, because it is a compile-time int that gets inlined.

Several candidates can be up at once, such as Wi‑Fi and cellular together, and getAllNetworks makes no ordering promise. Taking the first hit would make the answer depend on enumeration order. Instead I pick with the same precedence fromCapabilities already uses: Ethernet, then Wi‑Fi, then cellular, then Bluetooth. A small preferred helper compares two types through a rank function and lets a null side lose, so both loops reduce to one running best value. The enum's declaration order is WIFI, CELLULAR, ETHERNET, BLUETOOTH and does not match that precedence, so I cannot lean on ordinal(). An explicit rank is clearer anyway. For example, a VPN over both a Bluetooth tether and cellular resolves to CELLULAR.

Edge cases stay as before. If the VPN has nothing connected underneath, both helpers return null, which is what the caller sees today. A NetworkInfo that exists but is not connected still returns null before any VPN handling. A candidate whose transport maps to null leaves the running best untouched. The two null returns in the modern branch, for a missing network or missing capabilities, are kept.

The file's header comment describes what getNetworkType reports, so it gains a sentence about VPN resolution and the precedence rule. The new inline comments explain why the mobile sub-types fold into CELLULAR and why the VPN case looks at other networks. The fromCapabilities doc stays true as written.

Tests should pin these cases. On the modern path, VPN-only capabilities over a Wi‑Fi network with internet give WIFI. The same over Wi‑Fi without NET_CAPABILITY_INTERNET plus cellular with it give CELLULAR. Ethernet and Wi‑Fi together give ETHERNET. VPN capabilities that include TRANSPORT_CELLULAR return CELLULAR without consulting other networks. On the legacy path, active TYPE_VPN with a connected TYPE_WIFI gives WIFI, and active TYPE_VPN alone gives null. fromConnectionType maps each of the four mobile sub-types to CELLULAR and still maps an unknown type to null.

@@ -2,10 +2,13 @@
  * Reports which transport the device's active network uses, or null when it is offline or the
  * transport is unrecognized. getNetworkType picks a path by API level: from API 23 it maps the
  * active Network's capabilities with fromCapabilities, and below that it maps the legacy
- * NetworkInfo type with fromConnectionType.
+ * NetworkInfo type with fromConnectionType. When the active network is a VPN that names no
+ * physical transport of its own, the transport of a connected non-VPN network underneath it is
+ * reported instead, preferring Ethernet, Wi-Fi, cellular, then Bluetooth when several are up.
  */
 package jp.lorlevik.fluctsdk.internal.device.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -30,7 +33,12 @@
             if (networkCapabilities == null) {
                 return null;
             }
-            return fromCapabilities(networkCapabilities);
+            NetworkType type = fromCapabilities(networkCapabilities);
+            if (type == null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // A VPN that reports no physical transport of its own: look at what carries it.
+                return fromUnderlyingNetworks(cm, network);
+            }
+            return type;
         }
 
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -39,7 +47,51 @@
             return null;
         }
 
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return fromUnderlyingNetworkInfos(cm);
+        }
+
         return fromConnectionType(networkInfo.getType());
+    }
+
+    /**
+     * Resolves a VPN on API 23 and above to the transport of a connected non-VPN network that
+     * provides internet access. When several qualify, the same order as fromCapabilities decides.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private NetworkType fromUnderlyingNetworks(ConnectivityManager cm, Network vpnNetwork) {
+        NetworkType best = null;
+        for (Network candidate : cm.getAllNetworks()) {
+            if (candidate.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            best = preferred(best, fromCapabilities(capabilities));
+        }
+        return best;
+    }
+
+    /**
+     * Resolves a VPN below API 23 to the transport of another connected NetworkInfo, using the
+     * same order as fromCapabilities when several are connected.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkType fromUnderlyingNetworkInfos(ConnectivityManager cm) {
+        NetworkType best = null;
+        for (NetworkInfo candidate : cm.getAllNetworkInfo()) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            best = preferred(best, fromConnectionType(candidate.getType()));
+        }
+        return best;
     }
 
     /**
@@ -75,7 +127,13 @@
             default: return null;
 
             // MOBILE
-            case ConnectivityManager.TYPE_MOBILE: return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_MOBILE:
+            // Special-purpose mobile connections run over the same cellular radio.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.CELLULAR;
             // WIFI
             case ConnectivityManager.TYPE_WIFI: return NetworkType.WIFI;
             // ETHERNET
@@ -84,6 +142,29 @@
         }
     }
 
+    /**
+     * Returns whichever of the two types comes first in the order Ethernet, Wi-Fi, cellular,
+     * Bluetooth; a null side loses.
+     */
+    private static NetworkType preferred(NetworkType current, NetworkType candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || rank(candidate) < rank(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static int rank(NetworkType type) {
+        switch (type) {
+            case ETHERNET: return 0;
+            case WIFI: return 1;
+            case CELLULAR: return 2;
+            default: return 3;
+        }
+    }
+
     public enum NetworkType {
         WIFI, CELLULAR, ETHERNET, BLUETOOTH,
     }
